Screens that host a spinner row have no control over its choice. A change listener set on the preference is never consulted when the user picks an item, and code can neither read the current value nor select another one. If the row is non-persistent, the choice is also lost when the screen is recreated.

Picks should go to the change listener first, and a rejected pick should leave both row and stored value as they were. Offer `getSelectedValue()` and `setSelectedValue(String)`, the latter ignoring unknown values, and keep a non-persistent choice across recreation. Stored values must not change format.

The row treats a pick as final the moment the spinner reports it. `onItemSelected` colours the shown view, copies `pos` into `selectedIndex` and calls `persistString(values[pos])`. Nothing between the report and the write asks anyone. `Preference` has a contract for this, `callChangeListener`, and this path never goes through it, so a listener registered on such a row stays silent.

The other direction is closed too. `selectedIndex` moves only when the spinner reports something or when `onSetInitialValue` finds a match. A screen that wants to switch the row to another value has no supported way in, and writing to the preferences behind its back leaves the row showing the old label. I want one small pair of methods for reading and setting the value, expressed in stored values rather than positions, because positions are an internal detail of how the two arrays are paired.

The obvious first step is to wrap the body of `onItemSelected` in a `callChangeListener` check. That alone is wrong, because a `Spinner` reports more than user picks. After `setSelection(selectedIndex)` at bind time it also reports that position once layout has run. A listener would then hear about a change each time the row is bound, although nobody touched it. I have to tell the echo of a bind from a real pick.

Comparing `pos` with `selectedIndex` looks sufficient, until the value can also be set from code. Suppose the row is bound at position 0 and its report is still queued when the screen selects position 1. The report then arrives with 0 while `selectedIndex` is already 1, and it would pass for a user going back to the first item. The new choice would be undone silently.

So the item listener keeps its own record, `shownIndex`, initialised from `selectedIndex` when the listener is created at bind. A report equal to `shownIndex` is an echo, and anything else is a pick. In the queued case above, 0 equals the recorded 0, nobody is asked, and the newly set choice survives until the rebind creates a listener that starts at 1.

For a real pick I ask `callChangeListener(values[pos])` before touching any state, so a listener that calls `getSelectedValue()` still sees the previous choice and can compare. On acceptance both indices move to `pos` and the value is persisted. On refusal I send the spinner back with `parent.setSelection(shownIndex)` and return. That produces another report, but its position equals `shownIndex`, so it cannot loop or ask again.

Take values {"a","b","c"} with "b" stored, so `selectedIndex` is 1, and a listener that returns false for "c". When the user picks the third item today, `pos` is 2, `selectedIndex` becomes 2, "c" is stored and the listener is never called. With the new lines the listener receives "c" and refuses, the spinner goes back to position 1, `selectedIndex` stays 1 and "b" stays stored. If it returns true, or no listener is set, the outcome is the same as now: index 2 and "c".

The present code also persists on the bind echo, which means a row that falls back to its first entry writes that value once it has been shown. Other code may depend on that value existing, so I leave it alone. The echo still ends in a `persistString`, now with `values[selectedIndex]`. When no one has set a value in between, that is the very string written today; when someone has, it is the newer one rather than a stale one.

For setting from code, `setSelectedValue` looks the value up, updates the index, persists, and calls `notifyChanged()` if the index moved. I considered calling `setSelection` on the `spinner` field directly, but list rows are recycled, and that view may by then belong to another row of the same type. A rebind is safe because each bind builds a fresh adapter and applies `selectedIndex`. The method does not consult the change listener, since the caller is the one deciding; this also lets a listener refuse a pick and set something else instead.

An unknown value is ignored and reported through a false return. With the same three values, `setSelectedValue("c")` returns true and stores "c", while `setSelectedValue("x")` returns false and leaves index and storage untouched. Falling back to the first entry would turn a typo into a silent settings change. `getSelectedValue()` gives null when there is no value at the current index, which covers a row configured without a value array.

The lookup already exists as the loop at the end of `onSetInitialValue`. I move it into one helper that returns -1 for no match and use it in both places, so restoring and setting cannot drift apart. The matching rule stays `TextUtils.equals`, the first match wins, and a missing match still leaves `selectedIndex` as it was. `onSetInitialValue` has no reason to notify or persist, so it only takes over the index.

A non-persistent row needs one more thing. `persistString` does nothing for it, so the choice lives only in `selectedIndex` and goes back to the default when the screen is rebuilt. I save the value in the instance state when `isPersistent()` is false and return the plain super state otherwise, because storage is then the authority. I save the value instead of the index so that a reordered array cannot turn it into a different choice. Restoring goes through `setSelectedValue`, so a value that no longer exists is simply dropped. As with any preference, this needs a key.

Compatibility looks manageable. MistypingVibrationPreference and NumberSymbolRadioPreference read the `SpinnerPreference` styleable themselves, and I touch neither attributes nor constructors. The new method names are specific enough that a subclass clash is unlikely, though that is worth a quick check. The visible difference for existing screens is that a change listener already attached to such a row starts being called, and its return value starts to count.

Tests should pin down the distinctions that are easy to break. Binding a row must not call the change listener. A refused pick must leave the stored string and the displayed position unchanged, and must ask exactly once. Setting a value while the bind report is still pending must keep the new value. An unknown value must return false and change nothing, and a non-persistent row with a key must come back with its choice after a save and restore, while a persistent one reads from storage.

@@ -3,8 +3,10 @@
  * of values that is what gets stored. The label and value arrays are loaded at construction, and
  * onSetInitialValue maps the stored or default value to selectedIndex. Each bind builds a fresh
  * adapter that colors the selected position and hands view creation and binding to subclasses.
- * Picking an item updates selectedIndex and persists the value at the same index, so entries and
- * values must stay in the same order.
+ * Picking an item asks the change listener first. If the pick is accepted, selectedIndex is updated
+ * and the value at the same index is persisted, so entries and values must stay in the same order.
+ * Code can read and change the choice by value, and a non-persistent row keeps its choice in the
+ * instance state.
  */
 package com.navercorp.android.smartboard.activity.settings.preferences;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -87,7 +91,8 @@
         });
 
         // A new adapter is built on every bind. It reads entries and selectedIndex at call time,
-        // so it reflects the latest selection.
+        // so it reflects the latest selection. setSelectedValue relies on a rebind to update the
+        // row.
         spinner.setAdapter(new SpinnerAdapter() {
 
             @Override public int getCount() {
@@ -164,13 +169,27 @@
 
         spinner.setSelection(selectedIndex);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The position this row is known to show. The spinner also reports the position set at
+            // bind time, and this tells such a report from a pick by the user. selectedIndex cannot
+            // serve here, because setSelectedValue may move it before the report arrives.
+            private int shownIndex = selectedIndex;
+
             @Override public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
                 // Child 0 is the view shown in the closed spinner, so it gets the accent color.
-                // The value stored is values[pos], the one at the same index as the picked label.
                 final TextView view = (TextView) parent.getChildAt(0);
                 view.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                selectedIndex = pos;
-                persistString(values[pos]);
+                if (pos != shownIndex) {
+                    // selectedIndex still holds the old choice while the listener is asked.
+                    if (!callChangeListener(values[pos])) {
+                        // The report caused by going back equals shownIndex, so it asks nobody.
+                        parent.setSelection(shownIndex);
+                        return;
+                    }
+                    shownIndex = pos;
+                    selectedIndex = pos;
+                }
+                // The value stored is the one at the same index as the chosen label.
+                persistString(values[selectedIndex]);
             }
 
             @Override
@@ -183,11 +202,80 @@
     protected abstract View createDropDownView(int position, ViewGroup parent);
 
     protected abstract void onBindDropDownView(int position, View view);
+
+    /**
+     * Returns the value of the current choice, or null if there is no value at its index.
+     */
+    public String getSelectedValue() {
+        return selectedIndex < values.length ? values[selectedIndex] : null;
+    }
+
+    /**
+     * Selects the entry that belongs to the given value, persists the value and updates the row.
+     * The change listener is not asked, because the caller has already decided.
+     *
+     * @return false if the value is not one of the known values, in which case nothing changes
+     */
+    public boolean setSelectedValue(String value) {
+        final int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+
+        final boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        persistString(values[index]);
+        if (changed) {
+            // The spinner field may point to a view recycled for another row, so the row is bound
+            // again instead of moving that spinner directly.
+            notifyChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first match in values, or -1 if there is none. TextUtils.equals
+     * treats two nulls as equal.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < values.length; ++i) {
+            if (TextUtils.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // Supplies the default as a string, which onSetInitialValue then looks up in values.
         return a.getString(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            // The stored value is read again through onSetInitialValue.
+            return superState;
+        }
+
+        final SavedState savedState = new SavedState(superState);
+        savedState.value = getSelectedValue();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A value that no longer exists is ignored.
+        setSelectedValue(savedState.value);
     }
 
     @Override
@@ -202,14 +290,47 @@
         } else {
             value = (String) defaultValue;
         }
-        // Linear search, in which TextUtils.equals treats two nulls as equal. For values
-        // {"a","b","c"} and a stored "b", selectedIndex becomes 1. With no match it keeps its
-        // previous value.
-        for (int i = 0; i < values.length; ++i) {
-            if (TextUtils.equals(values[i], value)) {
-                selectedIndex = i;
-                break;
-            }
+        // For values {"a","b","c"} and a stored "b", selectedIndex becomes 1. With no match it
+        // keeps its previous value.
+        final int index = indexOfValue(value);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Instance state of a non-persistent row. It holds the value and not the index, so that a
+     * reordered array cannot turn it into another choice.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        String value;
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readString();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(value);
         }
     }
 }
